The parcelling of a claim's display data spells out its field sequence twice, once for writing and once for reading, and only comments keep the two aligned. A field added, moved or retyped on one side alone still compiles, yet the receiving component silently gets values in the wrong fields. Please rework this so that the order and type of the nine claim strings, returnCode and returnMsg are stated once and hold for both directions. The parcel layout must stay exactly as it is today, and callers should notice no difference.

The write side calls super.writeToParcel and then issues nine writeString calls, from claimName to claimStatusName, followed by writeInt for returnCode and writeString for returnMsg. The Parcel constructor calls super(in) and then makes eleven matching reads, each assigned to a field. Today the two lists agree, so there is no wrong value to repair. The weakness is that the agreement is held only by hand, and the comments say as much: one warns that moving either of the last two lines without its counterpart misaligns the stream.

A Parcel carries no field names, so a mistake here does not announce itself. Ten of the eleven values are strings, and any two strings can trade places without a compile error or an exception. Suppose claimCode is "C-1" and claimId is "77". The present lines write "C-1" and then "77", and read them back in that order, which is right. If someone reorders only the two reads, the receiver ends up with claimCode "77" and claimId "C-1", and the screen probably goes on to use the wrong identifier with nothing in the log.

A new field is the more likely accident. If a tenth claim string is written before returnCode and the read is forgotten, readInt lands on the bytes of that string, and returnMsg is then read from the wrong position as well. The person adding the field sees a clean build in both cases, so I want the structure to rule this out and not depend on somebody reading a comment.

My plan is to have one private method, transferFields, that names each of the eleven fields once, in the present order, and is run by both sides. It takes the Parcel and a flag for the direction. Each line passes the field's current value to a small static helper and assigns the result back. When writing, the helper puts the value into the Parcel and returns it; when reading, it ignores the value passed in and returns what the Parcel holds. The write side then calls transferFields(dest, true) and the constructor calls transferFields(in, false).

The helper has two overloads, one for String and one for int. That settles the type along with the order: the compiler picks the overload from the field itself, so a field cannot be written as a string and read as an int. returnCode is inherited, and since it is passed to writeInt and assigned from readInt today, it is probably a plain int, which suits the int overload directly.

I consider packing the nine strings into an array and using the array calls of Parcel. That would still need one list to fill the array and another to empty it, so the duplication would only move. It would also put an array length in front of the strings and so change the layout. A table of field objects with a getter and a setter each would state the order once, but it takes far more code than eleven assignments deserve. Reflection over the public fields would tie the order to something the language does not promise.

The layout has to stay byte for byte the same. The header comment says that writeToParcel and createFromParcel may each run a substituted body, and such a body would carry its own view of the sequence. If only one side were substituted, a changed layout would break the pair. Keeping the same calls in the same order, after the parent's part, avoids that question altogether.

With claimName "Windscreen", claimStatus null, returnCode 200 and returnMsg "OK", the present code writes "Windscreen", then null, then the other seven strings, then 200 and "OK", and reads them back into the same fields. The new code makes the same calls in the same order, so the result is identical. Null needs no special care, because writeString and readString already carry it and the helper hands the value on untouched.

One thing is new in kind: writing now assigns every field its own value. For a single thread this is invisible, since the helper returns exactly the reference or number it is given. If another thread set a field in the middle of a write, that update could in principle be overwritten. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept this in exchange for the single list. The comment on the method should state that writing leaves the values as they are.

Calling the method from the constructor also deserves a look. It is private, so no subclass can override it and run against a half-built object. At that moment the nine claim strings are still null, and those nulls are passed to the helper, but the reading branch never uses its argument. super(in) still runs first, so the parent consumes its part before any of the eleven reads, just as super.writeToParcel precedes the writes.

The comments have to follow. The header says that both sides must list fields in identical order and type, which is no longer a duty for the reader, so it should say where the sequence now stands. The warning above returnCode and returnMsg loses its subject and goes. One risk remains: a field that is declared but never added to the sequence is simply lost on the way. A short remark at the field declarations is the right place to say so.

A test should fill all eleven values with distinct content, write the object, rewind the Parcel, create a second object and compare field by field; distinct strings matter, since equal ones would hide a swap. A second case should leave some strings null. It is also worth asserting that the source object keeps its values after a write, that the reader stops at the position where the writer stopped, and that the raw values after the parent's part come out in today's order.

@@ -1,8 +1,9 @@
 /*
  * Carries one claim's display fields and passes them between Android components through a Parcel.
- * writeToParcel lets the parent write its part first, then appends the nine claim strings, then
- * returnCode and returnMsg. The Parcel constructor, reached through CREATOR, reads the parent part
- * and then the same sequence, so both sides must list fields in identical order and type.
+ * writeToParcel lets the parent write its part first, then runs transferFields over the nine claim
+ * strings, returnCode and returnMsg. The Parcel constructor, reached through CREATOR, lets the
+ * parent read its part and then runs the same transferFields, so the order and type of the fields
+ * are stated in that one method only.
  * writeToParcel and createFromParcel first ask PatchProxy whether a substituted body should run
  * instead.
  */
@@ -23,6 +24,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each of these fields needs its line in transferFields; a field without one is lost when the
+    // object travels through a Parcel.
     public String claimName;
     public String claimStatus;
     public String gmtModified;
@@ -43,26 +46,33 @@
         // The parent's data goes first because the Parcel constructor calls super(in) before
         // reading anything here; swapping the order would shift every later read.
         super.writeToParcel(dest, flags);
-        dest.writeString(claimName);
-        dest.writeString(claimStatus);
-        dest.writeString(gmtModified);
-        dest.writeString(detailUrl);
-        dest.writeString(claimCode);
-        dest.writeString(claimId);
-        dest.writeString(policyId);
-        dest.writeString(reportNo);
-        dest.writeString(claimStatusName);
-
-        // returnCode and returnMsg are written after the claim strings and read back at the same
-        // position in the constructor; moving either line without its counterpart misaligns the
-        // stream.
-        dest.writeInt(returnCode);
-        dest.writeString(returnMsg);
+        transferFields(dest, true);
 
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes value and returns it, or, when not writing, ignores value and returns the next string
+     * of the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if(writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Same as the String variant, for an int. */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if(writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<MineDisplayClaimInfoBeanDTO> CREATOR = new Creator<MineDisplayClaimInfoBeanDTO>() {
@@ -83,23 +93,30 @@
         }
     };
 
+    /**
+     * The one place that states which fields follow the parent's part in the Parcel, and in what
+     * order. Writing leaves every field with the value it had; reading fills them all.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        claimName = transfer(parcel, writing, claimName);
+        claimStatus = transfer(parcel, writing, claimStatus);
+        gmtModified = transfer(parcel, writing, gmtModified);
+        detailUrl = transfer(parcel, writing, detailUrl);
+        claimCode = transfer(parcel, writing, claimCode);
+        claimId = transfer(parcel, writing, claimId);
+        policyId = transfer(parcel, writing, policyId);
+        reportNo = transfer(parcel, writing, reportNo);
+        claimStatusName = transfer(parcel, writing, claimStatusName);
+        returnCode = transfer(parcel, writing, returnCode);
+        returnMsg = transfer(parcel, writing, returnMsg);
+    }
+
     public MineDisplayClaimInfoBeanDTO() {
     }
 
     public MineDisplayClaimInfoBeanDTO(Parcel in) {
         super(in);
 
-        claimName = in.readString();
-        claimStatus = in.readString();
-        gmtModified = in.readString();
-        detailUrl = in.readString();
-        claimCode = in.readString();
-        claimId = in.readString();
-        policyId = in.readString();
-        reportNo = in.readString();
-        claimStatusName = in.readString();
-
-        returnCode = in.readInt();
-        returnMsg = in.readString();
+        transferFields(in, false);
     }
 }
